Component rows on a submitted BOM carry a scrap rate, but submit never checks it. A negative rate, or one of 100 or more, is accepted and saved even though it cannot describe real loss. Submit should reject such a row with a row-numbered message, as it already does for a zero denominator. Rows that leave the rate empty should still pass.

In entryValidate each component row is read into locals before its quantity checks. These are the stepped and setup collections, the quantity type, the denominator, the numerator and entryscraprate, commented 损耗率. The numerator and denominator are defaulted, the denominator is checked, and both are used to compute entryqty. entryscraprate is read and then never used, so any value the user types passes submit unchecked. A scrap rate is very probably a percentage of loss, so values below 0 or at 100 and above make no sense. A BOM carrying them would be saved and passed on to whatever later consumes the rate.

I want the check to sit with the other ratio checks, just after the numerator is defaulted and before the unit lookup. Its failure then behaves like the zero-denominator failure beside it. It adds a message naming the row as i + 1 and ends with continue, so the row gets no computed quantity, and later rows are still checked. Placing it after the quantity write-back would also work. But the comment at the top of the loop says early failures skip the write-back, and a row with a nonsensical rate is an early, data-entry failure like the denominator. So I keep it in the ratio group and add "scrap rate" to the order listed in that comment, so the comment stays true. I considered a class constant for the upper bound, but the bound is used once. A local BigDecimal built from "100", next to the check, keeps the change in the two places it concerns. Like the other row messages, the text goes through ResManager.loadKDString with the next free key in the BOMSubmitValidator_ series and the default Chinese text, so it shows even before a translation exists.

For edge cases, a null rate passes, so rows that never fill the field behave as today. Zero passes, because only signum below 0 fails. The upper test uses compareTo, which ignores scale, so 100 and 100.00 both fail while 99.99 passes. Nothing here touches the header, co-product rows or bomVerValidate, and no value is written back for this field.

Some examples with the present lines: a row with numerator 1, denominator 3, unit precision 2 rounding UP and scrap rate -5 passes, and entryqty becomes 0.34. With the new lines the same row gets the message 组件分录第1行,“损耗率”应大于等于0且小于100。 if it is the first row. Its entryqty is not written, and the next row is still checked. A row with scrap rate 100 behaves the same way under the new lines. A row with rate 12.5 gets 0.34 both today and afterwards.

A test should pin down that -0.01, 100 and 100.00 each fail with the row number, and that null, 0 and 99.99 pass with the quantity still computed. It should also check that an earlier zero denominator on the same row still yields only the denominator message.

@@ -293,7 +293,7 @@
         }
         if (entrys != null && entrys.isEmpty() == false) {
             // Row checks run in this order: dates, required component, bomVerValidate, ratio,
-            // unit, quantity, stepped rules, setup sum. Each failure uses continue, so later
+            // scrap rate, unit, quantity, stepped rules, setup sum. Each failure uses continue, so later
             // checks, and for early failures the quantity write-back, are skipped for that row.
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
@@ -366,6 +366,17 @@
                 if (entryqtynumerator == null) {
                     entryqtynumerator = BIGDECIMAL_ONE;
                     entry.set("entryqtynumerator", entryqtynumerator);
+                }
+                // 损耗率须大于等于0且小于100；为空时视为无损耗，不校验。
+                // compareTo ignores scale, so 100 and 100.00 both fail while 99.99 passes; a
+                // failure skips the quantity write-back like the ratio checks above.
+                BigDecimal scrapRateMax = new BigDecimal("100");
+                if (entryscraprate != null
+                        && (entryscraprate.signum() < 0 || entryscraprate.compareTo(scrapRateMax) >= 0)) {
+                    this.addErrorMessage(obj, String.format(
+                            ResManager.loadKDString("组件分录第%1$s行,“损耗率”应大于等于0且小于100。", "BOMSubmitValidator_64", "bd-mpdm-opplugin",
+                                    new Object[0]), i + 1));
+                    continue;
                 }
                 // The row unit supplies both the scale and the rounding rule for the computed
                 // quantity, so a row without one gets no quantity written.
